The first-time dialog always shows its Continue button with whatever label the layout gives it. Callers can hide the button, recolour and resize the status text and turn on the pulse, but they cannot say what the button reads. Dialogs that are informational ("Got it") or that lead to a specific step ("Start") end up with a label that does not fit.

Callers should be able to pass their own button label when they build the dialog. When no label is given, the layout's label must stay. Existing factory calls must behave exactly as they do today.

Today both factories pack the image, status, content, background, button visibility, status size and the two colours into a Bundle. The longer one also packs the animation flag. initView then runs the superclass setup and applies each optional key from dataForm only when that key is present. That inherited field is probably the arguments Bundle that the superclass reads. The button is found as btnContinue and given the click listener. Its visibility is set from KEY_SHOW_BUTTON, but nothing ever touches its text, so the label always comes from the dialog_first_time layout.

The gap is a missing option, not a bug. The class already lets callers override almost everything visible about the status text. The one control the class adds itself, the Continue button, is fixed apart from whether it shows at all. A caller that wants different wording would need another layout or a subclass, which defeats the point of the factory that packs everything into arguments.

I follow the pattern the class already uses. There is a new public key constant next to the others, a factory overload that puts the label into the Bundle, and one containsKey check in initView that calls setText on btnContinue. ArimoRegularButton is probably a Button subclass, since it takes setVisibility and setOnClickListener like one, so setText should be available on it as on any TextView. Putting the value under a key keeps the dialog restorable the same way the other values are, because the label lives in the arguments rather than in a field that a re-created fragment would lose.

I also considered a setter on the dialog instance, like setListener. The listener is set that way because it cannot go into a Bundle. A label is plain data, and the other visual options all travel through the arguments, so a setter would behave differently from its siblings after the fragment is re-created. I also considered having the new overload call the nine-argument factory and then add to getArguments(). That would work, but both existing factories spell out every put, so the new one does the same and reads like them.

The new overload takes the same nine parameters as the animated factory plus a String buttonText. A null buttonText is not stored at all. Storing it would make containsKey true, and getString would hand null to setText, which blanks the label instead of keeping the layout's one. With the guard in place, a null label behaves exactly like the older factories. Both existing factories stay untouched, so any current call, such as the one that builds the "Fetching profiles..." dialog, still resolves to the same method and gets the same Bundle. The label is applied regardless of KEY_SHOW_BUTTON. If the button is GONE, setting its text is harmless.

Take an example. A call with runAnimation true, showButton true and buttonText "Got it" today has no matching method. Under the new lines it yields a Bundle holding key_button_text = "Got it" alongside the other values, and the button reads "Got it" while the image pulses as before. The same call with buttonText null yields a Bundle with no key_button_text, and the button keeps the layout's label, identical to what the nine-argument factory produces.

Beyond the three code places, the class header comment describes the overrides the dialog offers, so it gains a mention of the button label to stay accurate. The Javadoc on the keys says these keys are read in initView. That remains true for the new one, so it needs no change.

A test should check three things. The overload with a non-null label stores it under KEY_BUTTON_TEXT and the created view's btnContinue shows that text. A null label leaves the key absent and the text equal to the layout default. The eight- and nine-argument factories never set the key.

@@ -1,6 +1,7 @@
 /*
- * Builds on the invite-style dialog with a Continue button, overrides for the status text size and
- * colours, and an optional pulsing animation on the status image. The factories pack every value
+ * Builds on the invite-style dialog with a Continue button whose label can be overridden, overrides
+ * for the status text size and colours, and an optional pulsing animation on the status image.
+ * Without a label override the button keeps the text from its layout. The factories pack every value
  * into the arguments. onCreateView inflates its own layout and runs initView, which calls the
  * superclass setup and then applies the extra keys through the inherited dataForm. The animator
  * started there is cancelled in onDestroyView. Continue is forwarded to a Listener without closing
@@ -31,6 +32,7 @@
     public static final String KEY_STATUS_COLOR = "key_status_color";
     public static final String KEY_CONTENT_COLOR = "key_content_color";
     public static final String KEY_RUN_ANIMATION = "key_run_animation";
+    public static final String KEY_BUTTON_TEXT = "key_button_text";
 
     /**
      * Leaves out KEY_RUN_ANIMATION, so dialogs built here never animate; statusSize is taken as
@@ -68,6 +70,29 @@
         return acceptRequestDialog;
     }
 
+    /**
+     * Same as the overload above, but also sets the label of the Continue button. A null buttonText
+     * is not stored, so the button keeps the label from its layout.
+     */
+    public static FirstTimeDialog newInstance(int imageRes, String status, String content, int background, boolean showButton
+            , float statusSize, int statusColor, int contentColor, boolean runAnimation, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_image", imageRes);
+        bundle.putString("key_status", status);
+        bundle.putString("key_content", content);
+        bundle.putInt("key_background", background);
+        bundle.putBoolean(KEY_SHOW_BUTTON, showButton);
+        bundle.putFloat(KEY_STATUS_SIZE, statusSize);
+        bundle.putInt(KEY_STATUS_COLOR, statusColor);
+        bundle.putInt(KEY_CONTENT_COLOR, contentColor);
+        bundle.putBoolean(KEY_RUN_ANIMATION, runAnimation);
+        if (buttonText != null)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText);
+        FirstTimeDialog acceptRequestDialog = new FirstTimeDialog();
+        acceptRequestDialog.setArguments(bundle);
+        return acceptRequestDialog;
+    }
+
     private ArimoRegularButton btnContinue;
     private ObjectAnimator popUpAnimation;
 
@@ -92,6 +117,9 @@
         // takes no space.
         if (dataForm.containsKey(KEY_SHOW_BUTTON))
             btnContinue.setVisibility(dataForm.getBoolean(KEY_SHOW_BUTTON) ? View.VISIBLE : View.GONE);
+        // Without the key the button keeps the label from its layout.
+        if (dataForm.containsKey(KEY_BUTTON_TEXT))
+            btnContinue.setText(dataForm.getString(KEY_BUTTON_TEXT));
 
         if (dataForm.containsKey(KEY_STATUS_SIZE))
             txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataForm.getFloat(KEY_STATUS_SIZE));
